The home screen switches tabs along two separate paths, the router's HomeIndex observer and the bottom bar's selection listener, and each carries its own copy of the page change, the tinting and the per-tab refresh rules. The copies have already drifted apart. The listener also decides whether to change page by remembering the tab it last handled, not by asking the pager. If the pager was moved some other way, a tap on that remembered tab can leave pager and bar showing different tabs. Both paths should share one set of rules for moving to a tab and refreshing it.

Today the router observer does four things for a requested index. It calls vpMain.setCurrentItem(index), calls bnveMain.setCurrentItem(index), and sets the text and icon tint of that item to selector_item_primary_color. It then runs a switch that refreshes a store: 0 sets news.ArticleNeedRefresh to true, while 1, 3 and 4 write a refresh command into the course, job or user CommandName, but only when it is null. The listener maps the tapped menu item id to an index and runs its own copy of the same refresh code inside that mapping. After that it changes the page and tints only when the index differs from previousPosition.

The duplication itself is one problem. Any new rule for a tab, such as a new refresh command or a different tint, has to be written twice, and the two copies already disagree in small ways. The observer's case 4 has no break. The listener tints text twice and icons twice, and one of those calls passes previousPosition, which at that point has just been set equal to index. Nothing marks the two blocks as mirrors, so the next change to one of them can easily miss the other.

The bigger problem is previousPosition. It lives inside the anonymous listener and only changes when that listener moves the page. The pager is shared, though. The router observer moves it, the bar is tied to it with setupWithViewPager, and AppUtil.setMainViewPager hands it to other code that can call setCurrentItem directly. Whether each of those paths ends up calling the listener depends on how the bar forwards setCurrentItem and page changes. I still have to check that in the library, and I do not want the fragment's correctness to rest on it. Wherever such a move does not reach the listener, previousPosition goes stale.

Here is a concrete case under the present lines. The user taps the course tab, so index is 1, the pager jumps to 1 and previousPosition becomes 1. Then the pager moves to 3 by a route that does not reach the listener. When the user taps the course tab again, index is 1 and previousPosition is still 1. The page switch and tinting are skipped, but the course refresh still runs and the listener returns true, so the bar marks course as selected while the pager keeps showing the job page.

The fix that fits best is to stop keeping a private copy of the current tab at all. The pager already knows which item it shows, so vpMain.getCurrentItem() is the one record both paths should compare against. A shared int field updated from both paths would only move the staleness elsewhere. Any pager move that bypasses both paths would make it wrong again, and the setupWithViewPager link and the AppUtil reference make such moves plausible.

So I move vpMain and bnveMain from locals in onCreateView to fields and add two private methods. moveToTab(index, animate) changes the pager only when getCurrentItem() differs from index and then tints that bar item's text and icon. requestRefresh(index) holds the one copy of the per-tab refresh rules. The observer calls moveToTab, then bnveMain.setCurrentItem, then requestRefresh. The listener keeps its id-to-index switch, calls requestRefresh in each case that refreshed before, and then calls moveToTab inside the same empty try/catch it had.

The animate flag exists because the two paths move the pager differently. The observer used the one-argument setCurrentItem, which lets ViewPager decide whether to animate. The listener passed false to jump without the scroll animation. I keep both behaviours and pick between them with the flag instead of forcing one style on both callers. The "Passing false jumps" comment moves to the listener's call, where false is still passed.

The refresh order within each path stays as it was. In the listener the refresh still runs inside the switch, before the page change and outside the try/catch, so an exception from a store still propagates as before. In the observer the refresh still comes after the page and bar updates. The apply tab, index 2, still has no refresh, because requestRefresh has no case for it. That keeps the observer comment "A value of 2 switches the tab without any refresh, because no case handles it" true. The listener's apply case simply does not call it. Unknown item ids still fall to the default branch, which sets index to 0 and calls no refresh, matching the comment above it.

Tinting changes slightly. The listener used to skip tinting when the index matched previousPosition. Now moveToTab tints the target item every time, even when the pager is already there. The tint is always the same selector for that item, so repeating it leaves the bar looking the same. In return, a tab reached by another route still gets tinted the first time it is tapped. I drop the duplicate tint calls and the call that passed previousPosition, since that value was index at the time.

Nothing outside the fragment sees a new name. RouterStore still builds the fragment with new HomeContainer(), the fields and helpers are private, and AppUtil still receives the same bar and pager objects. The observer still unboxes the Integer it receives, exactly as the old vpMain.setCurrentItem(index) did. A null value therefore behaves as before, and I leave that alone because this work is about the tab-switching path, not about what the router may send.

There is a possible re-entry I want to keep in mind. If bnveMain.setCurrentItem in the observer does fire the listener, as I suspect the library probably does, the listener now sees that the pager is already on that index and skips the page change. It still runs requestRefresh once more. That matches the present behaviour, where the re-entered listener would also refresh. For the course, job and user stores the CommandName null check makes a second request harmless. For news it sets ArticleNeedRefresh to true again, as it would have before.

Replaying the earlier case under the new lines: after the course tap the pager is on 1, and then it moves to 3 elsewhere. On the next course tap the listener maps the id to 1 and refreshes the course store if its command is null. moveToTab sees getCurrentItem() is 3, not 1, jumps to 1 without animation and tints item 1, so pager and bar agree again. A first tap on the job tab at start-up works as before. The pager is on 0, 0 differs from 3, so it jumps to 3, tints item 3, and the job refresh runs if job.CommandName is null.

For the router path, take HomeIndex set to 4 while the pager is on 0. moveToTab(4, true) calls the default setCurrentItem(4) and tints item 4, the bar is set to 4, and requestRefresh(4) writes USER_DATA_REFRESH if user.CommandName is null. That is the same outcome as the old observer, produced through the shared code.

A test should cover three things. First, a bar tap on a tab equal to the last tapped one still moves the pager when the pager was moved to another item in between. Second, a HomeIndex value of 2 changes page but leaves every store untouched. Third, refresh commands already pending in the course, job and user stores are not overwritten by either path, while news always gets ArticleNeedRefresh set to true.

@@ -59,6 +59,13 @@
     private VpAdapter adapter;
 
     /**
+     * Kept as fields so the router observer and the bar listener share one tab-switching path; the
+     * pager's current item is the only record of which tab is shown.
+     */
+    private ViewPager vpMain;
+    private BottomNavigationViewEx bnveMain;
+
+    /**
      * Cached after the first inflate and returned on later onCreateView calls, so pages, adapter
      * and listeners are built only once per fragment instance.
      */
@@ -98,7 +105,7 @@
             return view;
         } else {
             view = inflater.inflate(R.layout.container_home, container, false);
-            BottomNavigationViewEx bnveMain = (BottomNavigationViewEx)view.findViewById(R.id.bnve);
+            bnveMain = (BottomNavigationViewEx)view.findViewById(R.id.bnve);
             bnveMain.enableShiftingMode(false);
             bnveMain.enableItemShiftingMode(false);
             // Index 2 is the middle tab, whose icon is drawn larger and moved down; shifting mode
@@ -115,7 +122,7 @@
             fragments.add(new CommonContainer().setViewModel(JobInfoViewModel.class));
             fragments.add(new CommonContainer().setViewModel(UserInfoViewModel.class));
 
-            ViewPager vpMain = (ViewPager)view.findViewById(R.id.vp);
+            vpMain = (ViewPager)view.findViewById(R.id.vp);
             // A limit equal to the page count, 5, keeps every page alive, so switching tabs does
             // not destroy and rebuild their views.
             vpMain.setOffscreenPageLimit(fragments.size());
@@ -130,36 +137,10 @@
             router.HomeIndex.observe(getActivity(), new Observer<Integer>() {
                 @Override
                 public void onChanged(@Nullable final Integer index) {
-                    vpMain.setCurrentItem(index);
+                    // Same page change, tinting and refresh rules as a tap on the bar.
+                    moveToTab(index, true);
                     bnveMain.setCurrentItem(index);
-                    bnveMain.setTextTintList(index, HomeContainer.this.getResources().getColorStateList(R.color.selector_item_primary_color));
-                    bnveMain.setIconTintList(index, HomeContainer.this.getResources().getColorStateList(R.color.selector_item_primary_color));
-                    // Refresh commands are written only when the store's CommandName is null, so a
-                    // command that is already pending is not overwritten; the news store instead
-                    // always has ArticleNeedRefresh set to true.
-                    switch (index) {
-                        case 0:
-                            //新闻刷新
-                            news.ArticleNeedRefresh.setValue(true);
-                            break;
-                        case 1:
-                            //讲座刷新
-                            if (course.CommandName.getValue() == null) {
-                                course.CommandName.setValue(CommandUtil.COURSE_ATTEND_REFRESH);
-                            }
-                            break;
-                        case 3:
-                            //求职刷新
-                            if (job.CommandName.getValue() == null) {
-                                job.CommandName.setValue(CommandUtil.JOB_RESUME_REFRESH);
-                            }
-                            break;
-                        case 4:
-                            //用户刷新
-                            if (user.CommandName.getValue() == null) {
-                                user.CommandName.setValue(CommandUtil.USER_DATA_REFRESH);
-                            }
-                    }
+                    requestRefresh(index);
                 }
             });
 
@@ -168,10 +149,9 @@
             AppUtil.setMainViewPager(vpMain);
             bnveMain.setupWithViewPager(vpMain);
             bnveMain.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
-                // previousPosition starts at -1, so the first tap always switches pages;
-                // afterwards a tap on the tab last chosen here skips the page switch and tinting,
-                // while the refresh commands in the switch still run.
-                private int previousPosition = -1;
+                // Whether the page changes is decided by moveToTab against the pager's own current
+                // item, so a tab reached without a tap here is not mistaken for the one last
+                // tapped; the refresh still runs on every tap.
                 private int index;
 
                 @Override
@@ -179,48 +159,32 @@
                     switch (item.getItemId()) {
                         case R.id.ic_home_bottom_news:
                             index = 0;
-                            news.ArticleNeedRefresh.setValue(true);
+                            requestRefresh(index);
                             break;
                         case R.id.ic_home_bottom_class:
                             index = 1;
-                            //讲座刷新
-                            if (course.CommandName.getValue() == null) {
-                                course.CommandName.setValue(CommandUtil.COURSE_ATTEND_REFRESH);
-                            }
+                            requestRefresh(index);
                             break;
                         case R.id.ic_home_bottom_apply:
                             index = 2;
                             break;
                         case R.id.ic_home_bottom_job:
                             index = 3;
-                            //求职刷新
-                            if (job.CommandName.getValue() == null) {
-                                job.CommandName.setValue(CommandUtil.JOB_RESUME_REFRESH);
-                            }
+                            requestRefresh(index);
                             break;
                         case R.id.ic_home_bottom_user:
                             index = 4;
-                            //用户刷新
-                            if (user.CommandName.getValue() == null) {
-                                user.CommandName.setValue(CommandUtil.USER_DATA_REFRESH);
-                            }
+                            requestRefresh(index);
                             break;
                         // Unknown item ids fall back to the news page, index 0, without a refresh.
                         default:
                             index = 0;
                     }
-                    if (previousPosition != index) {
-                        try {
-                            // Passing false jumps to the page without the scroll animation.
-                            vpMain.setCurrentItem(index, false);
-                            previousPosition = index;
-                            bnveMain.setTextTintList(index, getResources().getColorStateList(R.color.selector_item_primary_color));
-                            bnveMain.setIconTintList(previousPosition, getResources().getColorStateList(R.color.selector_item_primary_color));
-                            bnveMain.setTextTintList(index, getResources().getColorStateList(R.color.selector_item_primary_color));
-                            bnveMain.setIconTintList(index, getResources().getColorStateList(R.color.selector_item_primary_color));
-                        } catch (Exception e) {
-
-                        }
+                    try {
+                        // Passing false jumps to the page without the scroll animation.
+                        moveToTab(index, false);
+                    } catch (Exception e) {
+
                     }
 
                     // Returning true shows the tapped item as selected in the bar.
@@ -230,6 +194,54 @@
             return view;
         }
 
+    }
+
+    /**
+     * Shows the page at index and tints its bar item. The pager changes only when it is on another
+     * item; animate true uses the pager's default setCurrentItem, false jumps without animation.
+     */
+    private void moveToTab(int index, boolean animate) {
+        if (vpMain.getCurrentItem() != index) {
+            if (animate) {
+                vpMain.setCurrentItem(index);
+            } else {
+                vpMain.setCurrentItem(index, false);
+            }
+        }
+        bnveMain.setTextTintList(index, getResources().getColorStateList(R.color.selector_item_primary_color));
+        bnveMain.setIconTintList(index, getResources().getColorStateList(R.color.selector_item_primary_color));
+    }
+
+    /**
+     * Asks the store behind a tab to refresh. Commands are written only when the store's
+     * CommandName is null, so a pending command is not overwritten; the news store instead always
+     * has ArticleNeedRefresh set to true. Index 2 has nothing to refresh.
+     */
+    private void requestRefresh(int index) {
+        switch (index) {
+            case 0:
+                //新闻刷新
+                news.ArticleNeedRefresh.setValue(true);
+                break;
+            case 1:
+                //讲座刷新
+                if (course.CommandName.getValue() == null) {
+                    course.CommandName.setValue(CommandUtil.COURSE_ATTEND_REFRESH);
+                }
+                break;
+            case 3:
+                //求职刷新
+                if (job.CommandName.getValue() == null) {
+                    job.CommandName.setValue(CommandUtil.JOB_RESUME_REFRESH);
+                }
+                break;
+            case 4:
+                //用户刷新
+                if (user.CommandName.getValue() == null) {
+                    user.CommandName.setValue(CommandUtil.USER_DATA_REFRESH);
+                }
+                break;
+        }
     }
 
     @Override
